The event summary screen crashes when the id it is given points at content that is not an event. The same happens when the tour id points at something that is not a tour. Both lookups cast blindly and throw a ClassCastException, and a mismatch in the first repository also stops the hidden repository and the tour from being searched.

The fallback search in the tour's event list is also unpredictable. If several events match when case is ignored, the last one wins, even when another event matches the id exactly.

The screen should try each source in turn, skip content of the wrong type, and choose tour events deterministically.

Today `getViewModel` starts with `event = (Event) getContent(contentId, tourId);`. `getContent` asks `contentRepository.getById(id, tourId)` first. Only if that returns null does it ask `hiddenContentRepository.getById(id)`, and it keeps the hidden result only when its id equals the requested id exactly. Whatever comes back is cast to `Event` without a check. The comment above the cast even says so: content under this id must be an Event, because anything else throws ClassCastException. The tour fallback in `getEventFromTour` does the same with `(Tour) contentRepository.getById(tourId)`.

So there are two crash paths, and both come from trusting the type of whatever a repository hands back.

The first path is the main repository returning some other kind of content under the offer id. The cast throws, `attach` never reaches `view.show`, and the fragment dies during attach. The hidden repository and the tour are never consulted, even though either of them could hold the event.

The second path is the hidden repository returning non-event content whose id matches exactly. That also throws, and the tour's event list is never searched.

The third weakness is in the tour loop. It iterates every event and assigns `event = candidate` whenever `equalsIgnoreCase` matches, with no break. If a tour lists events "AB1" and "ab1" and the requested id is "ab1", the current code returns "ab1" only because it happens to come last. With the order reversed, it returns "AB1", even though an event with exactly the requested id exists. The comment in the loop documents this "last one wins" behaviour, but nothing in the screen's job benefits from it. It is an accident of the loop shape.

I want the lookup to be a chain of sources, each of which either yields an event or passes. A source yields only when it really holds an `Event` under the id. Otherwise the next source gets its turn. The order stays exactly as the header comment describes: the content repository scoped to the tour, then the hidden content repository, then the tour's own events. So in every case that works today, the first source that answers with an event still wins.

I considered keeping `getContent` and wrapping the cast in a try/catch for ClassCastException. That hides the problem instead of expressing the intent, and it still would not move on to the hidden repository when the main one holds the wrong type. That is because `getContent` returns as soon as the main repository returns anything non-null.

An `instanceof` test per source is clearer. I therefore replace `getContent` with a small static helper, `asEvent`. It takes the content, the requested id and a flag saying whether the id must match exactly. It returns null for missing content, for content of another type, and, when the flag is set, for a differing id. The hidden repository passes the flag, which keeps its current exact, case-sensitive id check. The main repository does not pass it, matching today's code, which never checks the id there.

A new `resolveEvent` method then runs the three sources in order and returns the first event found. `getViewModel` shrinks to a single call to it, and the separate `if (event == null)` fallback block disappears because the chain already includes the tour. The `event` field is still assigned from the result, so anything reading it after `attach` sees the same value as before whenever the old code did not throw, except where the tour list now picks a different event.

For the tour, I fetch `contentRepository.getById(tourId)` into an `Object` and test `instanceof Tour` before casting. Content of another type under the tour id then means "no tour to search" rather than a crash. The old cast compiled, so the `instanceof` test compiles as well. If the result is not a tour, the method returns null, exactly as it did when the tour was missing.

Inside the loop, an exact id match returns immediately. Otherwise I remember the first case-insensitive match and return it after the loop. This keeps the documented ability to find "AB1" when asked for "ab1". It just never lets a case variant displace an exact match, and among several case variants the first listed now wins instead of the last.

Two examples with a tour listing [ab1, AB1]. A request for "ab1" returns AB1 today and ab1 afterwards, the exact match. A request for "Ab1" returns AB1 today and ab1 afterwards, the first case-insensitive match. With [AB1, ab1], a request for "ab1" returns ab1 in both versions, and "Ab1" returns ab1 today but AB1 afterwards. This change in which event gets picked is intentional, and the task names it.

A crash example: the main repository returns a tour object under the offer id, and the hidden repository returns an event "E7" whose id matches exactly. Today the cast throws. Afterwards `asEvent` rejects the tour, the hidden repository is asked, and "E7" is shown. If the hidden repository also has nothing usable, the tour's list is searched. If that fails too, `getViewModel` returns null, and `attach` passes null to `view.show` as it already does when nothing is found.

Edge cases. Hidden content of another type with a matching id is now skipped instead of throwing. A hidden event whose id differs only in case is still rejected, as today. The loop still assumes `tour.getEvents()` and each candidate's id are non-null, the same assumption the present loop makes, so no new failure appears there. When `attach` receives an existing view model, none of this runs, just as the comment in `attach` says. `pause`, `resume` and the video click lambda are untouched.

Comments have to follow the code. The cast comment in `getViewModel` becomes false, as does the "last one wins" comment in the loop. The header sentence about the lookup needs a note that wrong-typed content is skipped. The `contentId` javadoc gains a line on how case is treated.

Nothing outside this file changes. The constructor and the package-private `pause` and `resume` keep their signatures, and the fragment's calls to `attach`, `resume` and `pause` behave as before.

Tests should pin down several things. A non-event from the main repository falls through to a hidden event. A non-event from the hidden repository with an exact id falls through to the tour. A non-tour under the tour id yields a null model without throwing. An exact match in the tour list beats an earlier or later case variant. Among case variants only, the first listed is chosen. The existing case of a hidden event with a differently cased id still yields nothing from that source.

@@ -3,7 +3,9 @@
  * attach either reuses the model the view already holds or builds one from the repositories. It
  * then passes the result to view.show, even when the result is null. The lookup tries the content
  * repository with the tour id, then the hidden content repository, then the events of the tour
- * itself. pause and resume stop and start the model's label updates on the single timer.
+ * itself. A source whose content under the id is not an event is skipped rather than trusted, so
+ * the next source still gets its turn. pause and resume stop and start the model's label updates
+ * on the single timer.
  */
 package com.veltenia.o2pm.presentation.content.details.event.summary;
 
@@ -25,7 +27,9 @@
     private final ContentRepository contentRepository;
     private final HiddenContentRepository hiddenContentRepository;
     /**
-     * The event id to look up. It comes from the fragment's offer id argument.
+     * The event id to look up. It comes from the fragment's offer id argument. The hidden content
+     * repository must return it with exactly this id; the tour's event list also accepts it in
+     * another case, but prefers an event whose id matches exactly.
      */
     private final String contentId;
     private final String tourId;
@@ -65,13 +69,9 @@
     private EventDetailsSummaryViewModel getViewModel() {
         EventDetailsSummaryViewModel viewModel = null;
 
-        // Content found under this id must be an Event, because the cast throws ClassCastException
-        // for any other type.
-        event = (Event) getContent(contentId, tourId);
-
-        if (event == null) {
-            event = getEventFromTour(contentId, tourId);
-        }
+        // Each source is asked in turn. Content of another type under this id does not end the
+        // lookup; it only moves it on to the next source.
+        event = resolveEvent(contentId, tourId);
 
         if (event != null) {
 
@@ -101,39 +101,69 @@
         return viewModel;
     }
 
+    /**
+     * Asks the sources in a fixed order and returns the first event found: the content repository
+     * scoped to the tour, the hidden content repository, and finally the events listed on the tour.
+     * Returns null when none of them holds an event under the id.
+     */
+    private Event resolveEvent(String eventId, String tourId) {
+        Event found = asEvent(contentRepository.getById(eventId, tourId), eventId, false);
+
+        if (found == null) {
+            // Hidden content must carry exactly the requested id, including case.
+            found = asEvent(hiddenContentRepository.getById(eventId), eventId, true);
+        }
+
+        if (found == null) {
+            found = getEventFromTour(eventId, tourId);
+        }
+
+        return found;
+    }
+
     private Event getEventFromTour(String eventId, String tourId) {
-        Event event = null;
+        // The tour is fetched by its own id. Content of any other type under that id means there
+        // is no tour to search.
+        Object tourContent = contentRepository.getById(tourId);
 
-        // The tour is fetched by its own id, and the cast expects a Tour.
-        Tour tour = (Tour) contentRepository.getById(tourId);
+        if (!(tourContent instanceof Tour)) {
+            return null;
+        }
 
-        if (tour != null) {
-            // The loop has no break, so if several events match, the last one wins. Matching
-            // ignores case, so "ab1" finds "AB1", unlike the exact check on hidden content.
-            for (Event candidate : tour.getEvents()) {
-                if (candidate.getId().equalsIgnoreCase(eventId)) {
-                    event = candidate;
-                }
+        Tour tour = (Tour) tourContent;
+        Event caseInsensitiveMatch = null;
+
+        // An exact id match wins as soon as it is seen. Otherwise the first event whose id matches
+        // when case is ignored is used, so "ab1" still finds "AB1" but never displaces an event
+        // whose id is exactly "ab1".
+        for (Event candidate : tour.getEvents()) {
+            if (candidate.getId().equals(eventId)) {
+                return candidate;
+            }
+
+            if (caseInsensitiveMatch == null && candidate.getId().equalsIgnoreCase(eventId)) {
+                caseInsensitiveMatch = candidate;
             }
         }
 
-        return event;
+        return caseInsensitiveMatch;
     }
 
-    private Content getContent(String id, String tourId) {
-        Content content = contentRepository.getById(id, tourId);
-
-        if (content == null) {
-            content = hiddenContentRepository.getById(id);
-
-            // Hidden content is kept only when its id equals the requested id exactly, including
-            // case.
-            if (content != null && !content.getId().equals(id)) {
-                content = null;
-            }
+    /**
+     * Returns the content as an event, or null when it is missing or of another type. When
+     * requireExactId is set, content whose id differs from the requested id, even only in case,
+     * is rejected as well.
+     */
+    private static Event asEvent(Content content, String id, boolean requireExactId) {
+        if (!(content instanceof Event)) {
+            return null;
         }
 
-        return content;
+        if (requireExactId && !content.getId().equals(id)) {
+            return null;
+        }
+
+        return (Event) content;
     }
 
     private VideoViewModel getVideoViewModel(final Event event) {
